The Firebase-backed config source always applies Firebase's default remote config settings, because the settings builder is given no options at all. That leaves no way to pick a different minimum fetch interval. A development build cannot see server-side changes on every fetch, and a production build cannot choose its own throttling. Callers should be able to choose the minimum fetch interval when they create the source. A negative interval should be rejected up front. Creating the source with no arguments must keep behaving exactly as it does today.

Today the source builds its settings in buildSettings with a bare FirebaseRemoteConfigSettings.Builder followed by build(). The comment above it says this outright: no options are given, so Firebase's default settings apply, including the default minimum fetch interval. fetchWithDefaults applies those settings through setConfigSettingsAsync and then chains setDefaultsAsync. Later, fetchConfig calls fetchAndActivate, which honours whatever minimum fetch interval is in effect. So the throttling of real server fetches is fixed to Firebase's default, and nothing in the class lets a caller change it.

This is the knob people reach for most often with remote config. During development you want every fetch to reach the server, so you can see a value change without waiting. In a release build you may want a specific interval rather than whatever the library picks. Because the source already owns the settings step, the interval belongs here. Callers should not need to reach around it to the Firebase instance.

I want the option to be chosen at construction time. The settings are built inside the fetchWithDefaults chain, and the existing caller creates the source and immediately calls fetchWithDefaults(DEFAULTS).cache(). A constructor argument fits that flow without touching the ConfigSource interface or the signatures of fetchConfig and fetchWithDefaults. Another option is a parameter on fetchWithDefaults, but that would mix two unrelated concerns in one call. I also considered calling remoteConfig.fetch with an explicit interval inside fetchConfig and then activating separately. That would change how fetchConfig works today, because it currently relies on fetchAndActivate, and it would split one setting across two code paths. Keeping the interval inside the settings object leaves fetchConfig exactly as it is.

The no-argument constructor has to keep producing a builder with no options, not a builder with some value that I believe matches Firebase's default. Otherwise its behaviour could drift if the library default ever changes. So I track two things: a boolean hasCustomFetchInterval, and a long minimumFetchIntervalSeconds. The no-argument constructor sets the flag to false and the long to 0L, and the long is never read in that case. The new constructor sets the flag to true and stores the value. buildSettings creates the builder and calls setMinimumFetchIntervalInSeconds only when the flag is set. With the flag false it still ends with a plain build(), which is what happens now. A nullable Long would also work, but the file has no nullable fields, and an explicit flag reads more plainly.

Validation belongs in the constructor. A negative interval is meaningless. If it reached the builder, any failure would happen inside the asynchronous chain. There the completion listeners ignore task results and simply emit the source, so the mistake would quietly turn into "use defaults". Throwing IllegalArgumentException at construction surfaces it where the caller made it. Zero must be allowed, since it is the development case. The check is therefore strictly less than zero.

There is one edge I want to document rather than change. The interval only takes effect once setConfigSettingsAsync has run, and that happens only in fetchWithDefaults. A caller that uses fetchConfig without first running fetchWithDefaults gets whatever settings the shared instance already has. Likewise, if the settings task fails, continueWithTask still applies the defaults and the chain still emits. In that case the custom interval is simply not in effect. The class header, the comment in fetchConfig and the comment at continueWithTask should say this. The comment on buildSettings needs rewording, because "the builder is given no options" stops being true when an interval is supplied.

Some concrete cases. new FirebaseConfigSource() produces settings from an empty builder, exactly as now, so Firebase's own default interval applies and the existing caller sees no difference. new FirebaseConfigSource(0) produces settings with a minimum fetch interval of 0 seconds, so every fetchConfig subscription after fetchWithDefaults can go to the server. new FirebaseConfigSource(3600) lets the server be contacted at most once per hour; fetches within that hour are served from values Firebase already holds. new FirebaseConfigSource(-5) throws IllegalArgumentException with a message naming the value -5. Today there is no way to express any of these except the first.

Beyond that, nothing else needs to change. The getters, the emitters and the listener behaviour stay as they are. The shared FirebaseRemoteConfig.getInstance() is still obtained in both constructors. The one caller, which uses the no-argument constructor, compiles and behaves unchanged.

A test should check three things. The no-argument constructor yields settings without a custom interval. A supplied interval, including zero, ends up in the built settings. A negative value is rejected at construction. Because buildSettings is private and the Firebase instance is a singleton, this probably needs either a test through fetchWithDefaults with a mocked instance, or reading back remoteConfig's settings after the Single completes. Which setup the project's tests already use still has to be checked.

@@ -4,6 +4,9 @@
  * in-app defaults, and fetchConfig fetches and activates remote values. The getters read whatever
  * values are active at that moment. The completion listeners ignore task results and call
  * onSuccess, so a failed step still lets the chain continue with earlier or default values.
+ *
+ * The minimum fetch interval can be chosen at construction; it is part of the settings that
+ * fetchWithDefaults applies, so it governs fetchConfig only after that step has run.
  */
 package cc.mellelix.intervaltimer.support;
 
@@ -23,14 +26,44 @@
      */
     private final FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Whether a minimum fetch interval was given; when false, Firebase's own default applies.
+     */
+    private final boolean hasCustomFetchInterval;
+
+    /**
+     * The minimum number of seconds between fetches from the server, used only when
+     * hasCustomFetchInterval is true.
+     */
+    private final long minimumFetchIntervalSeconds;
+
     public FirebaseConfigSource() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        hasCustomFetchInterval = false;
+        minimumFetchIntervalSeconds = 0L;
+    }
+
+    /**
+     * Uses the given minimum fetch interval instead of Firebase's default. Zero lets every fetch
+     * reach the server, which suits development builds; larger values let fetches within the
+     * interval be served from the values Firebase already holds.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public FirebaseConfigSource(final long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        hasCustomFetchInterval = true;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
     public Single<RemoteConfig.ConfigSource> fetchConfig() {
         // Nothing happens until subscription, and every subscription starts a new
-        // fetch-and-activate.
+        // fetch-and-activate. The fetch honours the chosen minimum fetch interval only once
+        // fetchWithDefaults has applied the settings.
         return Single.create(this::fetchAndEmit);
     }
 
@@ -52,19 +85,23 @@
     public Single<RemoteConfig.ConfigSource> fetchWithDefaults(final Map<String, Object> defaults) {
         return Single.create(emitter -> {
             // continueWithTask runs once the settings task completes, whether or not it succeeded,
-            // so defaults are applied even if settings fail.
+            // so defaults are applied even if settings fail; in that case a custom minimum fetch
+            // interval is simply not in effect.
             remoteConfig.setConfigSettingsAsync(buildSettings())
                 .continueWithTask(task -> activateWithDefaults(defaults, emitter, task));
         });
     }
 
     /**
-     * The builder is given no options, so Firebase's default settings, including its minimum fetch
-     * interval, apply.
+     * Without a custom interval the builder is given no options, so Firebase's default settings,
+     * including its minimum fetch interval, apply. Otherwise only the minimum fetch interval is set.
      */
     private FirebaseRemoteConfigSettings buildSettings() {
-        return new FirebaseRemoteConfigSettings.Builder()
-                .build();
+        final FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        if (hasCustomFetchInterval) {
+            builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+        }
+        return builder.build();
     }
 
     private void fetchAndEmit(final SingleEmitter<? super RemoteConfig.ConfigSource> emitter) throws Exception {
